News rows are laid out purely by the showType the server sends. An item lacking the pictures that type promises still gets a picture row with nothing to put in it. Rows should fall back to a layout their available pictures can fill, so the list shows no empty image slots.

getItemViewType looks only at showType. 1, 3 and 4 map to themselves, and a null item or any other value becomes 1. Nothing there asks whether the item carries pictures, and bindOneImage passes data.imageOne straight to loadRoundImage even when it is null or empty. Bad or incomplete data therefore still gets an image layout, and the slot probably ends up blank or showing a placeholder. The catch-all makes this more likely: an unfamiliar showType is exactly the case where I cannot assume there is a picture.

I want the decision made where the row type is chosen, because that is where the layout is picked. Hiding the ImageView during binding would leave a picture layout with a hole in it, and would also need the view shown again when the row is recycled. The three existing layouts already cover the fallbacks: three images when all three are present, one image when at least one is, and text otherwise. When a three-image item is reduced to one image, imageOne may be the missing one, so the single-image row has to load the first picture that exists. The type choice and the binder share that lookup so they cannot disagree.

Take showType 3 with imageOne "a", imageTwo "b" and an empty imageThree. Today it returns 3; with the new rule it returns 1 and loads "a". If imageOne is empty and the other two are set, it also returns 1 and loads "b". An item with showType 2 and no pictures returns 1 today and returns 4 afterwards. Complete items of types 1 and 3 keep their type, and showType 4 stays 4 whether or not it has pictures.

A null item must keep returning 1, since there is nothing to inspect and other code may ask for a type without having an item. More rows can now be type 4, so anything that treats neighbouring text rows specially will include them; that seems right but still has to be checked on screen. Tests should pin down the null item, an unknown showType with and without a picture, and a three-image item missing each picture in turn, including which picture the single-image row loads. The file's opening description also has to say that pictures take part in the choice.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of NewsListData into one of three row layouts, chosen from each item's showType:
+ * Binds a list of NewsListData into one of three row layouts, by showType and available pictures:
  * one image, three images, or text with a summary. getItemViewType picks the type, and init
  * registers a layout for each type it can return. convert first fills the title, time and count
  * line that all rows share, then hands off to one per-type binder. A row click passes navigation
@@ -71,18 +71,26 @@
     }
 
     override fun getItemViewType(position: Int, data: NewsListData?): Int {
-        // A null item or any unlisted showType falls back to 1, so showType 2 is drawn as a
-        // single-image row.
-        return when (data?.showType) {
-            1 -> 1
-            3 -> 3
-            4 -> 4
+        // A null item falls back to 1, and an unlisted showType is treated like 1. An item that
+        // lacks the pictures for its type drops to the single-image row, or to the text row when
+        // it has no picture at all.
+        return when {
+            data == null -> 1
+            data.showType == 4 || firstImage(data).isNullOrEmpty() -> 4
+            data.showType == 3 && listOf(data.imageOne, data.imageTwo, data.imageThree).none { it.isNullOrEmpty() } -> 3
             else -> 1
         }
     }
 
+    /** The first picture the item really has; null or empty when it has none. */
+    private fun firstImage(data: NewsListData) = when {
+        !data.imageOne.isNullOrEmpty() -> data.imageOne
+        !data.imageTwo.isNullOrEmpty() -> data.imageTwo
+        else -> data.imageThree
+    }
+
     private fun bindOneImage(holder: ViewHolder, data: NewsListData) {
-        holder.getImageView(R.id.imageView).loadRoundImage(data.imageOne, cornerRadius * 2)
+        holder.getImageView(R.id.imageView).loadRoundImage(firstImage(data), cornerRadius * 2)
     }
 
     private fun bindThreeImages(holder: ViewHolder, data: NewsListData) {
